The department list on the locate-doctors screen can only search one department at a time, because tapping a row immediately starts a search for that row alone. Someone who needs an available doctor from any of three departments must run three separate searches.

Let users press and hold a department to start choosing several, tap others to add or remove them, see which and how many are chosen, pick all at once, and run one search over the choice. A chosen set should survive a failed search and clear after a successful one. A plain tap must keep working as it does today.

The list's click listener does everything in one step. It creates an AddressbookSearchFilter, marks it as available contacts only, puts the department at the tapped position into the filter as an array of one, and starts SetContactFilter with false so that the contact screen opens without its search box. A tap is therefore both the choice and the search, and there is no moment at which a second department can join.

The filter itself is not what holds this back. Its setDepartmentIds call already takes an int array, and the present listener builds that array by hand with exactly one entry. The restriction lies entirely in how the fragment gathers input, so this is the right place to lift it. The local storage and the server probably handle several ids, given the shape of that setter, but that still has to be checked against a real backend before release.

For the gathering I want the platform's own multiple-choice modal mode on the ListView. In that mode a long press opens a contextual bar and checks the pressed row, later taps toggle rows without reaching the item click listener, and unchecking the last row or pressing back closes the bar. That leaves the ordinary tap untouched when nothing is being chosen, which matters because single-department search is surely the common case.

The obvious alternative is to reuse the available-doctors button as a confirm button whenever rows are chosen. I decide against it: the same button would mean every department at one moment and a chosen few at the next, with nothing on it to say which. The contextual bar gives the choice its own search action, and the button path keeps passing no department ids at all.

The bar needs labels, and I prefer not to depend on new resources from this one class. The platform supplies selectAll and search_go strings, already translated, so both actions can use those. The title is just numbers, chosen out of total, such as 2 / 5. The fragment already calls executeOnExecutor, which arrived in API level 11, and the modal choice mode and the checked-item count belong to that same level, so the minimum version should not need to move.

Showing which rows are chosen takes some thought. The ListView marks checked rows as activated, but whether that is visible depends on the row's background, which LocateListAdapter decides and probably does not style for that state. I therefore derive a small adapter from it that lets the parent build the row and then adjusts only its opacity: rows outside the choice are dimmed while a choice is in progress, and every row is fully opaque otherwise. Painting a background colour instead would overwrite whatever the row already has.

Rows are recycled, so the opacity has to be set on every pass through getView, including back to 1. A row dimmed during a choice and later reused would otherwise stay faded. When the checked set changes I ask the list to rebuild its views, and when the bar closes the list clears its checks and lays itself out again, so the dimming disappears without a separate reset.

Take five departments with ids 7, 9, 12, 15 and 21 at positions 0 to 4. Today a tap at position 3 produces the array {15}, and a following tap at position 0 can only start another search, with {7}. With the new behaviour, holding position 3 checks it and the title reads 1 / 5; tapping position 0 makes it 2 / 5; the search action then starts one search with {7, 15}. The ids come out in list order, not tap order, because I walk the department list by position.

The same list with a plain tap at position 3 and no choice in progress still yields {15}, availability 1 and no search box. Both routes, together with the existing all-departments one, pass through a single method that builds the filter. It receives either an array of ids or null, and with null it never calls setDepartmentIds, which is precisely what showContactScreen does now for every department.

Choosing all rows deserves a word. It sends every listed id and not an empty department filter, since the two might differ for contacts that belong to no listed department, and the user did choose those rows. The select-all action is hidden once everything is checked, because it would do nothing then.

When to end the choice is the other decision. Closing the bar as soon as the search action is tapped is simplest, but the search goes over the network, and a failure would make the user pick every department again. So I end it in onPostExecute, inside the branch for the "success" status only. This matters most for contact type 10, where the activity is not finished: the list would otherwise still show the old choice behind the contact screen. Any successful search ends it, including one begun from the search box.

The contextual bar belongs to the activity's window while its rows belong to this fragment's view. If the view is destroyed while a choice is open, the bar could outlive the rows it refers to, so onDestroyView closes it first. A choice is not carried across recreation of the screen: the list is given its choice mode afresh when the departments are shown, and that starts with nothing checked. For a choice that takes a few taps I accept that.

Both screens that host this fragment create it with the no-argument constructor, and that stays as it is, as do the contact type handling and the public SetContactFilter class with its constructor. The class comment describes only the single-department click, so it has to mention the new way of choosing, and the comment about the list being read by position now covers two listeners.

A test should pin down the filter that reaches the search: one id after a plain tap, no ids from the available-doctors row, and {7, 15} after holding position 3 and tapping position 0 in the example above. It should also check that unchecking the last row closes the bar and leaves all rows opaque, that a null status keeps the checked rows, and that "success" clears them when the contact type is 10.

@@ -5,9 +5,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +41,19 @@
  * So that when we click on the department it will lists out all the
  * contacts belonging to that department
  * 
+ * A long press on a department starts a selection instead. Further
+ * departments can then be tapped, and one search covers all of them
+ * 
  */
 
 public class LocateDoctorsFragment extends ListFragment implements View.OnClickListener{
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SEARCH_SELECTED = 2;
+	// Opacity of the departments left out while a selection is in progress
+	private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+	// Set only while several departments are being selected, null otherwise
+	private ActionMode mSelectionMode;
 	private EditText mSearchBox;
 	private TextView mHeaderLeft;
 	private TextView mHeaderCentre;
@@ -80,6 +94,22 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The selection bar belongs to the activity window, so it would outlive the list rows
+		finishDepartmentSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the selection bar if it is open. The list view then clears its checked rows.
+	 */
+	private void finishDepartmentSelection(){
+		if(mSelectionMode != null){
+			mSelectionMode.finish();
+		}
+	}
+
 	private void initViews(){
 
 		// These header views are looked up on the hosting activity rather than on this fragment's
@@ -132,11 +162,16 @@
 
 
 	/**
-	 * The list is final because the click listener reads it by position, so the adapter and the
-	 * listener see the same entries in the same order.
+	 * The list is final because the click listener reads it by position. The adapter and the
+	 * selection listener get the same list, so all see the same entries in the same order.
 	 */
 	private void showDepartmentList(final ArrayList<Department> departmentList){
-		mLocateListAdapter = new LocateListAdapter(actContext, departmentList);
+		// In this mode a long press starts a selection. While it lasts, taps only check and
+		// uncheck rows and do not reach the item click listener below.
+		locateListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		locateListView.setMultiChoiceModeListener(new DepartmentSelectionListener(departmentList));
+
+		mLocateListAdapter = new DepartmentSelectionAdapter(departmentList);
 		locateListView.setAdapter(mLocateListAdapter);
 		locateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,16 +179,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				MCUtil.performClickVibrate();
-				//Creating the search filter for available contacts in this department only
-				mContactFilterSetting = new AddressbookSearchFilter();
-				mContactFilterSetting.setAvailableOnly(1);
-				// The filter holds just this one department, so the contact screen shows available
-				// contacts of the tapped department only.
-				mContactFilterSetting.setDepartmentIds(new int[] {departmentList.get(position).getDepartmentId()});
+				// Just this one department, so the contact screen shows available contacts of the
+				// tapped department only.
+				int[] departmentIds = new int[] {departmentList.get(position).getDepartmentId()};
 
 				// Passing false so that the search is not shown 
 				// on the screen MCAllContact	
-				new SetContactFilter(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContactFilterSetting);
+				startContactSearch(departmentIds, false);
 			}
 		});
 	}
@@ -190,14 +222,119 @@
 	 * shown.
 	 */
 	private void showContactScreen(boolean showSearch){
-		//creating the search filter with all departments and with contact availability only
+		//No department ids, so that all departments are searched
+		startContactSearch(null, showSearch);
+	}
+
+	/**
+	 * Searches the available contacts of the given departments, or of every department when
+	 * departmentIds is null.
+	 */
+	private void startContactSearch(int[] departmentIds, boolean showSearch){
+		//creating the search filter with contact availability only
 		mContactFilterSetting = new AddressbookSearchFilter();
-		// No department ids are set here, so the filter covers every department.
+		// Without department ids the filter covers every department.
+		if(departmentIds != null){
+			mContactFilterSetting.setDepartmentIds(departmentIds);
+		}
 		mContactFilterSetting.setAvailableOnly(1);
 
 		new SetContactFilter(showSearch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContactFilterSetting);
 	}
 	
+	/**
+	 * Department rows that show the selection by dimming every department outside of it
+	 */
+	private class DepartmentSelectionAdapter extends LocateListAdapter {
+
+		public DepartmentSelectionAdapter(ArrayList<Department> departmentList) {
+			super(actContext, departmentList);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			boolean dimmed = locateListView.getCheckedItemCount() > 0
+					&& !locateListView.isItemChecked(position);
+			// Rows are recycled, so the full opacity has to be restored as well
+			row.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
+			return row;
+		}
+	}
+
+	/**
+	 * Drives the selection bar that is shown while several departments are being selected
+	 */
+	private class DepartmentSelectionListener implements AbsListView.MultiChoiceModeListener {
+		private final ArrayList<Department> departmentList;
+
+		public DepartmentSelectionListener(ArrayList<Department> departmentList) {
+			this.departmentList = departmentList;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mSelectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_SEARCH_SELECTED, Menu.NONE, android.R.string.search_go)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			//Nothing is left to add once every department is selected
+			menu.findItem(MENU_SELECT_ALL).setVisible(
+					locateListView.getCheckedItemCount() < departmentList.size());
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+				boolean checked) {
+			mode.setTitle(locateListView.getCheckedItemCount() + " / " + departmentList.size());
+			mode.invalidate();
+			//Rebuild the visible rows, as each of them may have to be dimmed or restored
+			locateListView.invalidateViews();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			MCUtil.performClickVibrate();
+			int id = item.getItemId();
+			if(id == MENU_SELECT_ALL){
+				for(int position = 0; position < departmentList.size(); position++){
+					locateListView.setItemChecked(position, true);
+				}
+				return true;
+			}
+			else if(id == MENU_SEARCH_SELECTED){
+				// The selection stays open until the search succeeds, so that a failed search
+				// can be repeated without selecting the departments again.
+				startContactSearch(getSelectedDepartmentIds(), false);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mSelectionMode = null;
+		}
+
+		private int[] getSelectedDepartmentIds() {
+			int[] departmentIds = new int[locateListView.getCheckedItemCount()];
+			int index = 0;
+			for(int position = 0; position < departmentList.size(); position++){
+				if(locateListView.isItemChecked(position)){
+					departmentIds[index++] = departmentList.get(position).getDepartmentId();
+				}
+			}
+			return departmentIds;
+		}
+	}
+
 	/**
 	 * Async task class to set the search filter for all contacts
 	 */
@@ -255,6 +392,8 @@
 			// Any status other than the exact string "success", including null, is treated as a
 			// server or network failure.
 			if (setFilterStatus != null && setFilterStatus.equals("success")) {
+				//The selected departments have been searched, so the selection is done
+				finishDepartmentSelection();
 				//Finish the activity unless the contact type is 10
 				if(mContactType != 10){
 					actContext.finish();
